Sharing to Weibo mishandles some image references. Only addresses that begin with "http://" are treated as complete image URLs. An "https://" address gets wrapped in the image-server proxy, so Weibo is asked to fetch a proxied copy of an address that needs no proxy. A whitespace-only image reference also slips through: it becomes a proxy URL with blanks after "url=". That passes the empty-image check, so a request with a useless image URL goes to the image endpoint instead of a plain text post. Image references should be classified correctly so that every share that has no real image becomes a text-only post.

Today shareToWeibo decides what to send by looking only at whether imageUrl is null and whether it starts with the exact, lower-case prefix "http://". Anything else, including "https://" addresses and strings that are only blanks, is appended to the image.php proxy URL and passed to postStatusWithUrl. postStatusWithUrl drops to a text-only post only when the URL is empty or ends in "url=". That suffix check is what catches the empty-image case, as its own comment says.

The "http://" test is the core weakness. It is meant to separate complete URLs from paths on the image server, but it misses "https://" and any capitalised scheme. An https image therefore becomes the proxy URL followed by the full https address. Weibo is then told to fetch the picture through image.php with a whole URL as the parameter. At best that is a needless detour, and probably the proxy cannot serve it at all.

The blank case comes from the same spot. Take imageUrl "   ". The current lines build the proxy URL plus three spaces. That string is not empty and does not end in "url=", so it goes to upload_url_text.json with a url that names no image, and the share most likely fails. An empty imageUrl "" works today only by accident of the suffix check: the proxy URL then ends exactly in "url=". Under the new lines both "" and "   " resolve to nothing, and shareToWeibo calls postStatus directly.

I want the classification in one place, so I am moving it into a small private static helper next to shareToWeibo. The helper returns null for null or blank input. It returns the trimmed string unchanged when it starts with "http://" or "https://" in any case, and otherwise returns the existing proxy prefix followed by the trimmed reference. shareToWeibo then calls postStatusWithUrl when it gets a URL back and postStatus when it does not. The lower-casing for the scheme test uses Locale.US, so a device locale such as Turkish cannot change how "HTTP" compares. That means importing java.util.Locale. The proxy literal moves into the helper unchanged, so relative image paths are sent exactly as before, apart from surrounding blanks being trimmed.

I considered doing the resolution inside postStatusWithUrl instead. The edit screen builds its own WeiboPoster and calls postStatusWithUrl and postStatus directly with a URL it already has, so resolving there would change what that screen sends. The three share call sites all go through shareToWeibo with a null listener and depend only on its boolean. Keeping the fix in shareToWeibo leaves them untouched, and the true/false result still depends only on whether the slot-0 token exists.

postStatusWithUrl still needs one small change. Its comment claims the "url=" suffix is what shareToWeibo produces for an empty image, and that stops being true. I keep the suffix fallback, because a direct caller may still pass the bare proxy form. I also widen the emptiness test to whitespace-only URLs, which should never reach the upload endpoint, and I reword the comment to match.

Two examples. An https image address: the present lines send the proxy prefix plus that address to upload_url_text.json; the new lines send the https address itself. A path such as "news/1.jpg": before and after, the proxy prefix plus "news/1.jpg" is sent. The one difference for relative paths is that " news/1.jpg " now loses its outer blanks before being appended.

A test of the helper should pin down that null, "" and "   " all give null, and that "https://" and "HTTP://" addresses come back unchanged apart from trimming. It should also check that a relative path gets exactly the proxy prefix in front of it. For postStatusWithUrl, a test should check that a blank URL and a URL ending in "url=" both go to postStatus, and that empty content still reports -1 to the callback without making a request.

@@ -12,6 +12,8 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
 import com.wellatro.kepu.HipuApplication;
+
+import java.util.Locale;
 
 public class WeiboPoster {
     
@@ -42,11 +44,9 @@
                 callback = defaultCallback;
             
             WeiboPoster poster = new WeiboPoster(callback);
-            if (imageUrl != null) {
-                if (imageUrl.startsWith("http://"))
-                    poster.postStatusWithUrl(content, imageUrl);
-                else
-                    poster.postStatusWithUrl(content, "http://i3.news-cdn.example/image.php?url=" + imageUrl);
+            String resolvedUrl = resolveImageUrl(imageUrl);
+            if (resolvedUrl != null) {
+                poster.postStatusWithUrl(content, resolvedUrl);
             } else {
                 poster.postStatus(content);
             }
@@ -56,6 +56,23 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Turns the image reference handed to shareToWeibo into the URL sent to Weibo. Absolute
+     * http and https URLs are used as they are; anything else is a path on the image server and
+     * goes through image.php. Returns null when there is no image.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null)
+            return null;
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        return "http://i3.news-cdn.example/image.php?url=" + trimmed;
     }
     
     public void postStatus(String content) {
@@ -76,9 +93,11 @@
     }
 
     public void postStatusWithUrl(String content, String imageUrl) {
-        // A URL ending in "url=" is what shareToWeibo produces for an empty image, so only the
-        // text is posted.
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.endsWith("url=")) {
+        // A URL ending in "url=" is the image proxy with nothing to fetch, and a blank URL names
+        // no image either, so in both cases only the text is posted. shareToWeibo never builds
+        // such URLs itself, but direct callers may still pass them.
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())
+                || imageUrl.endsWith("url=")) {
             // No image URL available, fall back to post status only
             postStatus(content);
         } else {
